When the connection drops during sign-in, the offline dialog offers only a retry. Pressing Back closes it onto an empty page, and a further Back returns to the page that just failed, so an offline user has no clean way out. The dialog should also offer a cancel choice labelled "Отмена". That choice, and Back on the dialog, should return the user to the start screen without the authorisation error message. After a successful retry, Back should never land on the empty page left over from the outage. Retry itself should keep working as it does.

The offline dialog has one button, "Попробовать снова", and behind it the WebView has already been sent to about:blank. The dialog ignores touches outside it but can still be closed with Back. The dismiss listener only sets the dialog field to null, so closing it that way leaves the user on an empty page with nothing to press.

The next Back does not help either. onBackPressed calls goBack whenever canGoBack is true, and the entry before about:blank is normally the page that failed. While the device is still offline, that page probably fails again and brings the dialog back. Someone who opens sign-in without a connection can therefore go round in circles instead of getting back to the start screen.

The way out already exists as returnToStart, which clears the cache, destroys the WebView and starts StartActivity in a cleared task. I can't call it unchanged, because it ends by showing "Ошибка авторизации", and a user who gives up while offline has not failed authorisation. I split off the navigation as openStartActivity and let returnToStart call it and then show the message. Its callers still get the same steps in the same order, with the message after finish. A Boolean parameter for the message would also work, but two names read more clearly where they are called.

In the dialog I hang the exit on the cancel listener, not on the new button alone, because Back cancels a dialog and should mean the same thing as "Отмена". The negative button then just cancels the dialog, and both routes meet in one place. This has a consequence for retry: it currently closes the dialog with cancel, which is harmless while nobody listens for cancellation. With a cancel listener in place, the same call would reload the page and then throw the user out to the start screen. Retry has to use dismiss, which still runs the dismiss listener but not the cancel one. The explicit reset of the dialog field stays, so a second offline failure can open another dialog.

The outage leaves one more trace. about:blank is loaded as an ordinary page, so it stays in the WebView's history after a successful retry. Take a history of the login page, about:blank and the login page again, with the current index at 2. Today Back calls goBack and shows the empty page at index 1. With the new lookup, index 1 is skipped, index 0 is the nearest real page, and the offset handed to goBackOrForward is -2. That entry has the same address as the current one, so this Back may look like a reload, but it is a usable page and the next Back leaves the activity.

For ordinary history nothing shifts. With two real pages and the current index at 1, the lookup finds index 0 and returns -1, which is the same single step as goBack. If every earlier entry is about:blank, the lookup returns 0 and the activity handles Back itself. I keep the canGoBack check in front, so the history list is only read when there is something to go back to. I considered clearing the history after a retry, but that would also throw away real pages the user visited before the connection dropped, and it would need a reliable moment at which to do it.

Nothing changes for the code that opens this screen. StartActivity builds a plain intent for AuthYandexActivity, and a test finds the WebView by its id; neither the class nor the id is touched. The cancel listener runs from a posted message after the dialog has closed, so destroying the WebView there does not pull it from under a visible dialog.

A test should pin down three things. Cancelling the dialog, by Back or by "Отмена", starts StartActivity and shows no authorisation message. Retry loads the saved address and does not finish the activity, which guards the difference between dismiss and cancel. Back from a page reached after an outage goes to a real entry and never to about:blank, while Back between two ordinary pages still moves one step.

@@ -4,7 +4,8 @@
  * MainActivity and false returns to StartActivity, and both clear the task. Both
  * shouldOverrideUrlLoading overloads go through overrideUrlLoading, and both onReceivedError
  * overloads go through receiveError. receiveError and the retry dialog share the url field. The
- * dialog field keeps at most one offline dialog open at a time.
+ * dialog field keeps at most one offline dialog open at a time. Cancelling that dialog also opens
+ * StartActivity, but without the authorisation error message.
  */
 package com.obtavo.aura.ui.authYandex
 
@@ -157,6 +158,15 @@
     }
 
     private fun returnToStart() {
+        openStartActivity()
+        showSnackMessage("Ошибка авторизации")
+    }
+
+    /**
+     * Leaves the sign-in for StartActivity without showing any message, so it also suits a user who
+     * gives up while offline.
+     */
+    private fun openStartActivity() {
         // Both exit paths clear the cache and destroy the WebView before starting the next
         // activity.
         findViewById<WebView>(R.id.web_view_auth_yandex).clearCache(true)
@@ -167,7 +177,6 @@
             flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
         })
         finish()
-        showSnackMessage("Ошибка авторизации")
     }
 
     private fun startMainActivity() {
@@ -181,11 +190,24 @@
     }
 
     override fun onBackPressed() {
-        // Back first steps through the WebView's history, and the activity only handles it when
-        // there is no earlier page.
-        if (findViewById<WebView>(R.id.web_view_auth_yandex).canGoBack())
-            findViewById<WebView>(R.id.web_view_auth_yandex).goBack()
+        // Back first steps through the WebView's history, passing over the about:blank pages that
+        // an outage leaves there. The activity only handles it when there is no earlier real page.
+        val webView = findViewById<WebView>(R.id.web_view_auth_yandex)
+        val offset = if (webView.canGoBack()) offsetToEarlierPage(webView) else 0
+        if (offset < 0) webView.goBackOrForward(offset)
         else super.onBackPressed()
+    }
+
+    /**
+     * Returns the negative history offset of the nearest earlier page other than about:blank, or 0
+     * when there is none.
+     */
+    private fun offsetToEarlierPage(webView: WebView): Int {
+        val history = webView.copyBackForwardList()
+        val earlier = (history.currentIndex - 1 downTo 0).firstOrNull {
+            history.getItemAtIndex(it).url != "about:blank"
+        } ?: return 0
+        return earlier - history.currentIndex
     }
 
     private fun showErrorDialog(view: WebView) {
@@ -199,12 +221,19 @@
             // Closing the dialog in any way, Back included, clears the dialog field, so a later
             // failure can open a new dialog; retry also reloads the saved page.
             setOnDismissListener { dialog = null }
+            // Only a blank page is left behind the dialog, so cancelling it, by Back or by the
+            // cancel button, leaves the sign-in.
+            setOnCancelListener { openStartActivity() }
             // Retry reloads the saved url and then closes the dialog, and a later offline error
-            // can open a fresh one.
+            // can open a fresh one. It dismisses the dialog, because cancelling would leave the
+            // sign-in.
             positiveButton(text = "Попробовать снова") {
                 view.loadUrl(url)
+                dialog?.dismiss()
+                dialog = null
+            }
+            negativeButton(text = "Отмена") {
                 dialog?.cancel()
-                dialog = null
             }
         }
         dialog?.show()
